The session supplier turns the optional raw user into a `User` in two places, and each place spells out the same conversion by hand. Each does it with an inline `(user != null) ? new User(Converter.convert(user)) : null` ternary. The fetch branch then wraps that nullable result back into an `Optional`.

This is hard to read, and the two copies can drift apart if the conversion ever changes. I want one clear, null-safe conversion that both branches share. Behaviour must stay exactly as it is today: the same values reach `defaultIfEmpty` and `requestSession`, and the conversion is evaluated at the same moments.

In `get()` the raw user feeds two code paths.

When a server config is present and the request has no token, the fetched user is mapped and given a default through `defaultIfEmpty`. That default is built as `Optional.ofNullable((user != null) ? new User(Converter.convert(user)) : null)`. It is a nullable value built by a ternary and then immediately lifted back into an `Optional`.

In the other branch, the same ternary appears again as the third argument to `presenter.requestSession`. There it yields either a fresh `User` or a bare `null`.

The weakness is the idiom itself. The null check, the conversion and the re-wrapping are written out twice, spread over several lines each time. The fetch branch goes from nullable to `Optional` the long way round. A reader has to compare two multi-line ternaries to be sure they really do the same thing. Anyone changing how a `RawUser` becomes a `User` has to remember both sites.

The natural shape is a single conversion that returns an `Optional<User>`. I will write it as `Optional.ofNullable(raw).map(present -> new User(Converter.convert(present)))`. That is exactly what `Optional.map` is for: the function only runs when a value is present, so `Converter.convert` is never handed a null, just as the ternary guaranteed.

The fetch branch then passes that `Optional` straight to `defaultIfEmpty`. The direct branch calls `.orElse(null)` on it, because `requestSession` has always received a nullable `User` and its contract should not change here.

I am putting this in a small private static helper, `toUser`, rather than hoisting one local above the `if`. The reason is evaluation order.

Today the fetch branch calls `TimeoutHelper.fetchWithTimeout` and constructs the `DispatchingFunction` before it converts the raw user. The other branch converts only at the moment it calls `requestSession`. A single local computed before the branch would move the conversion ahead of the fetch setup. If `Converter.convert` ever throws, `fetchWithTimeout` would then no longer be reached.

Calling the helper at exactly the two spots where the ternaries stand keeps the order, and the number of conversions per `get()`, identical: one in whichever branch runs. The helper is static and takes the raw user as a parameter, so it depends on nothing but its argument. It also cannot accidentally read the field instead of the local `user` that `get()` copies.

I considered going further and giving the class proper type parameters. That would mean typing the `Supplier`, the `Maybe` and `Single` locals and the `AtomicReference`.

That would touch the signatures of `DispatchingFunction`, `RequestBinder`, `SessionConsumer` and `requestSession`, whose generic shapes I would have to check first. It would also change the declared type of `get()`, which `BaseSessionPresenter` constructs and probably passes to `Single.defer`. That is a wider change with more risk, so I leave the raw types alone. This change stays focused on the duplicated conversion.

Here is what the two cases give.

Suppose `user` is null, the model is present and the token is absent. The present code evaluates the ternary to null, so `defaultIfEmpty` receives `Optional.empty()`. The new code has `toUser(null)` return `Optional.ofNullable(null).map(...)`, which is `Optional.empty()` without invoking the mapping function. The binder sees the same empty value, and the example comment above the branch stays accurate.

In the direct branch with a null `user`, the present code passes null to `requestSession`. The new code passes `Optional.empty().orElse(null)`, which is also null.

Now suppose `user` is some non-null raw user `r`. Both forms call `Converter.convert(r)` once and construct one `new User(...)` around the result. The fetch default becomes `Optional.of` that user, and the direct branch passes the user itself.

One subtle edge: if `Converter.convert(r)` returned null, the ternary would produce `new User(null)`, and so does the lambda. `Optional.map` only collapses to empty when the function itself returns null, and a constructor never does. So the results match even in that odd case.

The comments need small adjustments. The header sentence about both paths should mention that they share one conversion helper. The inline comment above `withDefault` should describe the default as an `Optional` that is empty when there is no raw user, rather than as a value "wrapped in an Optional". Since the wrapping now happens inside the helper, that wording would no longer describe the code in front of it.

The comment about `doFinally` and the shared reference is untouched and stays true. Nothing about the consumer, the action or the `AtomicReference` changes.

No imports change. `Optional`, `User`, `RawUser` and `Converter` are all already imported, and the lambda needs nothing beyond the standard library. The constructor and the public fields stay as they are, so the construction in `BaseSessionPresenter` compiles and behaves as today.

For tests, I would pin down four cases:
- With the model present, no token and a null raw user, the binder receives `Optional.empty()`.
- With the model present, no token and a non-null raw user, it receives an `Optional` holding a `User` built from the converted raw user.
- In the direct branch, `requestSession` receives null for a null raw user.
- In the direct branch, `requestSession` receives a converted `User` otherwise.

A check that `Converter.convert` is never called with null would guard the property the ternary used to enforce explicitly.

@@ -2,7 +2,8 @@
  * Builds, on each subscription, the Single that starts a session for
  * BaseSessionPresenter.createSessionSingle. When a server config is present but the request
  * carries no token, it first fetches the user with a timeout and binds the result into a request;
- * otherwise it calls requestSession directly. Both paths end in the same success consumer and
+ * otherwise it calls requestSession directly. Both paths convert the raw user through the same
+ * helper, and both end in the same success consumer and
  * finally action, which share one AtomicReference created per get() call.
  */
 package app.session;
@@ -66,20 +67,14 @@
                 && !Validator.isPresent(request.token)) {
             Maybe fetched = TimeoutHelper.fetchWithTimeout(user, loader, scheduler);
             DispatchingFunction dispatchingFunction = new DispatchingFunction(29);
-            // If the fetch completes empty, the raw user converted locally is used instead,
-            // wrapped in an Optional.
+            // If the fetch completes empty, the raw user converted locally is used instead; the
+            // conversion already yields an Optional, empty when there is no raw user.
             Single withDefault = fetched.map(dispatchingFunction)
-                    .defaultIfEmpty(Optional.ofNullable((user != null)
-                            ? new User(Converter.convert(user))
-                            : null));
+                    .defaultIfEmpty(toUser(user));
             RequestBinder binder = new RequestBinder(presenter, sessionId, request, 7);
             initial = withDefault.flatMap(binder);
         } else {
-            initial = presenter
-                    .requestSession(sessionId, request,
-                            (user != null)
-                                    ? new User(Converter.convert(user))
-                                    : null);
+            initial = presenter.requestSession(sessionId, request, toUser(user).orElse(null));
         }
         SessionConsumer consumer = new SessionConsumer(presenter, 3, reference);
         Single withConsumer = initial.doOnSuccess(consumer);
@@ -87,6 +82,14 @@
         // doFinally runs after success, error or disposal, so the action sees whatever the
         // consumer stored in the reference, or null if it never ran.
         return withConsumer.doFinally(action);
+    }
+
+    /**
+     * Converts the raw user into the model User, or returns an empty Optional when there is no raw
+     * user. Converter.convert is only called for a non-null raw user.
+     */
+    private static Optional<User> toUser(RawUser raw) {
+        return Optional.ofNullable(raw).map(present -> new User(Converter.convert(present)));
     }
 
     public SessionSingleSupplier(final ApiClient loader, RawUser user, SessionId sessionId, BaseSessionPresenter presenter, SessionParams request, ServerConfig model, Scheduler scheduler) {
